On the video preview screen, every tap on the thumbnail rebuilds playback from scratch. The singleton is re-initialised, handed a brand-new player and told to play the URL again. A user who taps to stop the video instead sees it restart from the beginning, and there is no way to pause it at all.

Once a video is playing, tapping the preview should pause it and show the play icon. Tapping again should continue from the same point. Leaving the screen and coming back should not silently resume a video the user paused. The first tap, and any retry after playback has ended or failed, should still start playback as it does today.

Right now the thumbnail's click listener does the whole setup on every tap. It hides the play icon, calls init(getSelf(), 4) on MediaPlayerManager, gives it a player fresh from PlayerFactory, sets videoContainer as the container and calls play(videoUrl). The comment above the listener says so plainly: "Each tap repeats this whole setup." The header comment of the class likewise describes a tap only as handing the URL to the singleton. Nothing in the screen distinguishes a first tap from a later one, so the only gesture available to a user is "start over".

That is the gap. A preview screen for a picked video is where someone wants to scrub through mentally, stop on a frame, and decide whether to confirm. Without pause they can only watch to the end or leave. Tapping a second time also throws away the current player and creates a new one. That is wasteful and visibly restarts the clip.

The lifecycle methods already know how to pause and resume. onPause and onResume skip everything when getState() returns 6, and otherwise call pause() or resume() only while isInPlaybackState() is true. So the manager calls needed for toggling are already in use in this class. I do not need anything from MediaPlayerManager beyond getState, isInPlaybackState, pause, resume and the setup calls already made in the listener.

I want the screen to remember two things. The first is whether it has started playback itself, so the first tap still builds the player. The second is whether the user paused it with a tap. Two private booleans, playbackStarted and pausedByUser, are enough. Both are private, so nothing outside the class changes. The static start method and its extra stay as they are, so the picker's call VideoPreviewActivity.start(getSelf(), photo.getAbsolutePath()) keeps working unchanged.

The click handling moves into two small methods. startPlayback holds exactly the setup sequence the listener has today: hide playView, init with 4, setPlayer with a newly created player, setContainer, play. It then sets playbackStarted to true and clears pausedByUser, so a restart never inherits a stale pause. onPlaybackClicked decides what a tap means. If playback has been started, the state is not 6 and the manager reports a playback state, the tap toggles. A pause calls pause(), sets pausedByUser and makes playView visible. A resume calls resume(), clears the flag and hides playView again. In every other case it falls through to startPlayback.

I considered ignoring taps while the player is still preparing rather than rebuilding, since a second tap during preparation is the same wasted restart. But I cannot tell from the manager's API alone whether "not in playback state" means preparing or failed. Treating it as "start again" keeps today's retry behaviour after an error intact. So the toggle only applies where the lifecycle methods would themselves pause or resume, and everything else behaves exactly as now. State 6 gets the same treatment. The lifecycle code refuses to pause or resume in that state, so I refuse to toggle in it too, and a tap there restarts playback as today. If 6 is probably the completed state, that gives a natural "tap to replay".

The tap target needs some care. Once the player starts, its view is probably placed inside videoContainer, and it may sit over the thumbnail. A listener only on thumbView could then never receive the second tap. I create one listener and attach it to thumbView, playView and videoContainer. If the player's surface is not itself clickable, the touch falls through to the container. If the thumbnail is still on top, it catches the tap. The visible play icon is also a natural thing to tap. All three route to the same decision, so double registration cannot produce two different outcomes for one tap; only the view that consumes the touch fires.

The lifecycle methods need one adjustment each. In onPause, a player the user already paused needs nothing more, so pausedByUser returns early before the state checks. In onResume the early return matters more. Today onResume resumes any player in a playback state. With a user pause that would restart the video behind the user's back after a trip to another app or after the screen turns off. With the check, the player stays paused, the play icon stays visible, and the next tap resumes it. I update both comments so they describe the new first condition, and I rewrite the listener comment and the class header so neither still claims that each tap repeats the setup.

onDestroy stays as it is. It still calls MediaPlayerManager.getInstance().destroy() unconditionally. The two flags live on the activity instance and disappear with it, so there is nothing to reset there. The confirm button is untouched. It still posts the URL as a MessageEvent and finishes, whether or not the video is playing or paused.

Here is one example with a video that starts normally. Under the present lines, the first tap builds the player and plays from zero. A second tap ten seconds in hides the already hidden icon, re-inits, creates a second player and plays from zero again. Under the new lines, the first tap does the same build. The second tap finds playbackStarted true, state not 6 and a playback state, so it calls pause() and shows playView. A third tap calls resume() and hides the icon, and the video continues from ten seconds.

A second example is pausing and then leaving the app. Today there is no user pause, so onPause pauses and onResume resumes whatever was playing. With the new lines, after a tap-pause, onPause returns early and so does onResume, and the video is still paused on return. If the user never paused, both methods go through the existing state-6 and playback-state checks exactly as before.

The edge cases I want pinned by a test, probably an instrumented one with a fake player behind the manager, follow from this. The first tap must call init, setPlayer, setContainer and play once each. A second tap while in a playback state must call pause and not play, and a third must call resume. A tap while getState() reports 6 must run the full setup and clear any previous pause. onResume after a user pause must not call resume, and the play icon must be visible in that case. A tap before the manager reaches a playback state must still rebuild, matching today.

One detail is worth checking when running it. Pausing through the manager while it reports a playback state should keep isInPlaybackState() true afterwards, which is the usual meaning of "paused" in such players. If it did not, the next tap would fall through to startPlayback and restart rather than resume. That would be no worse than today's behaviour, but it would defeat the feature, so the test should assert resume is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of one video URL passed in through start. The thumbnail is sized to
- * the screen's aspect ratio. Tapping it hands the URL to the shared MediaPlayerManager singleton,
- * which plays it inside videoContainer. The confirm button posts the URL as a MessageEvent on the
- * default EventBus and closes the screen. The player is only set up on that tap, so the lifecycle
- * methods pause, resume or destroy whatever state the singleton holds.
+ * the screen's aspect ratio. The first tap on it hands the URL to the shared MediaPlayerManager
+ * singleton, which plays it inside videoContainer; later taps pause and resume that playback, with
+ * the play icon shown while paused. The confirm button posts the URL as a MessageEvent on the
+ * default EventBus and closes the screen. The player is only set up on that first tap, so the
+ * lifecycle methods pause, resume or destroy whatever state the singleton holds, and leave a
+ * player the user paused paused.
  */
 package com.valriro.business.picker;
 
@@ -47,6 +49,18 @@
     public ImageView playView;
 
     /**
+     * True once this screen has handed a player to MediaPlayerManager; until then a tap starts
+     * playback instead of toggling it.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * True while the user has paused playback with a tap. onResume leaves such a player paused and
+     * the play icon stays visible until the next tap.
+     */
+    private boolean pausedByUser;
+
+    /**
      * Opens the preview for one video; the URL travels as an intent extra.
      */
     public static void start(Context context, String videoUrl) {
@@ -93,19 +107,18 @@
         // then flows into the thumbnail load, playback and the posted event.
         final String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         loadThumbnail(videoUrl);
-        // Playback is built on the tap, not on create: the play icon is hidden, the singleton is
-        // initialised, given a freshly created player and the container, then told to play the
-        // URL. Each tap repeats this whole setup.
-        thumbView.setOnClickListener(new View.OnClickListener() {
+        // Playback is built on the first tap, not on create; later taps pause or resume it. The
+        // same listener sits on the play icon and the container so a tap still lands once the
+        // player's view covers the thumbnail.
+        View.OnClickListener playbackClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playView.setVisibility(View.GONE);
-                MediaPlayerManager.getInstance().init(getSelf(), 4);
-                MediaPlayerManager.getInstance().setPlayer(PlayerFactory.getInstance().createPlayer(getSelf()));
-                MediaPlayerManager.getInstance().setContainer(videoContainer);
-                MediaPlayerManager.getInstance().play(videoUrl);
-            }
-        });
+                onPlaybackClicked(videoUrl);
+            }
+        };
+        thumbView.setOnClickListener(playbackClickListener);
+        playView.setOnClickListener(playbackClickListener);
+        videoContainer.setOnClickListener(playbackClickListener);
 
         // Sends the URL to EventBus subscribers before closing, so the choice reaches them even
         // though this screen is gone.
@@ -172,6 +185,43 @@
                 }).into(thumbView);
     }
 
+    /**
+     * Decides what a tap on the preview does. While this screen's player is in a playback state
+     * and not in state 6, which the lifecycle methods also leave alone, the tap toggles between
+     * paused and playing. In every other case, including the first tap, the player is built and
+     * started from scratch.
+     */
+    private void onPlaybackClicked(String videoUrl) {
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        if (playbackStarted && manager.getState() != 6 && manager.isInPlaybackState()) {
+            if (pausedByUser) {
+                manager.resume();
+                pausedByUser = false;
+                playView.setVisibility(View.GONE);
+            } else {
+                manager.pause();
+                pausedByUser = true;
+                playView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        startPlayback(videoUrl);
+    }
+
+    /**
+     * Hides the play icon, initialises the shared singleton, gives it a freshly created player and
+     * the container, then tells it to play the URL. Any earlier user pause is forgotten.
+     */
+    private void startPlayback(String videoUrl) {
+        playView.setVisibility(View.GONE);
+        MediaPlayerManager.getInstance().init(getSelf(), 4);
+        MediaPlayerManager.getInstance().setPlayer(PlayerFactory.getInstance().createPlayer(getSelf()));
+        MediaPlayerManager.getInstance().setContainer(videoContainer);
+        MediaPlayerManager.getInstance().play(videoUrl);
+        playbackStarted = true;
+        pausedByUser = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,9 +232,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the manager reports state 6, the pause is skipped. Otherwise the player is paused
-        // only while the manager says it is in a playback state, so a never-started player is left
-        // alone.
+        // A player the user already paused with a tap needs nothing more. If the manager reports
+        // state 6, the pause is skipped. Otherwise the player is paused only while the manager
+        // says it is in a playback state, so a never-started player is left alone.
+        if (pausedByUser) {
+            return;
+        }
         if (MediaPlayerManager.getInstance().getState() == 6) {
             return;
         }
@@ -196,8 +249,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause: state 6 skips the resume, and only a player in a playback state is
-        // resumed.
+        // Mirrors onPause: a player the user paused with a tap stays paused, with the play icon
+        // still showing, until the next tap. State 6 skips the resume, and only a player in a
+        // playback state is resumed.
+        if (pausedByUser) {
+            return;
+        }
         if (MediaPlayerManager.getInstance().getState() == 6) {
             return;
         }
